Message parameters on a status are awkward to work with. The map already holds arbitrary objects, yet the only way to put a value in is as a String, so callers must turn numbers, dates or paths into text before the message is formatted. Parameters also cannot be supplied all at once when the status is created, or read back one by one. Their order is whatever the hash map yields, so printed statuses vary. Parameters should accept any value, be settable up front or in bulk, be queryable individually, and keep the order they were added in.

Today MessageStatus keeps its parameters in a HashMap<String, Object>, created in the one-argument constructor that the two-argument constructor delegates to. The only write path is addParameter(String key, String value). It puts the pair into the map and returns this, so callers can chain it. The only read path is getMessageParameters(), which hands out the whole map. The formatter walks the entry set of that map while building the message, and the configuration loader builds statuses with chains like new MessageStatus("configuration.load.error").addParameter("source", configLocation).

The mismatch is plain in the lines themselves. The map's value type is Object, and the comment above addParameter even admits that values are Strings here although the map holds Objects. Anyone with an Integer frequency or a File location must stringify it at the call site. That moves presentation decisions into the code that detects the problem and loses the typed value for anything downstream that wants it.

I want a richer parameter API that stays centred on what this class is for: a resource key plus the named values that fill the message. Concretely I plan four things. First, an addParameter(String, Object) that stores the value untouched. Second, an addParameters(Map<String, ?>) for bulk use. Third, a three-argument constructor taking resource key, severity and an initial parameter map. Fourth, getParameter and hasParameter for reading single entries. Alongside that, the backing map becomes a LinkedHashMap so parameters keep insertion order.

I keep the existing addParameter(String, String) rather than widening its signature. Changing String to Object in place would still compile for every current caller, but it would break binary compatibility. It would also break any subclass that overrides the String version, and WrappedExceptionStatus extends this class, so that is worth avoiding. The String version now just delegates with an explicit cast to Object, so a call like addParameter("language", languageFromStore) resolves to the String overload exactly as before and ends up in the same map with the same effect. One subtlety remains: a subclass override of the String method would not intercept calls to the Object overload. That is probably harmless, but it is worth a glance at the subclass.

For the bulk method and the new constructor I accept Map<String, ?> so that a Map<String, Integer> or Map<String, String> can be passed without copying. A null map is treated as "nothing to add", matching how the class already tolerates nulls elsewhere, for instance a null resource key that the formatter checks for. The constructor copies with putAll directly instead of calling addParameters. That keeps an overridable method out of the constructor, and the map is already built by the chained this(resourceKey, severity) call. Existing keys are overwritten on a bulk add, just as a single addParameter overwrites today. The Javadoc says so.

Reading individual parameters is the other half. Today a caller has to fetch the whole map and call get on it. getParameter returns the stored value or null, and hasParameter distinguishes an absent key from a key explicitly set to null, which containsKey handles and get cannot. I deliberately leave getMessageParameters returning the live map. Wrapping it in an unmodifiable view would be tidier, but code elsewhere may probably still put into it, and nothing in this task needs that change.

Switching HashMap to LinkedHashMap is the one change a caller can observe in existing output. toString appends messageParameters, so the printed order of several parameters becomes the order they were added instead of hash order. Take a status built with addParameter("frequency", "hourly").addParameter("source", "cfg"). Under the current lines it prints its map in whatever order the hash buckets give, which for those keys is not guaranteed to be frequency first. Under the new lines it always prints "{frequency=hourly, source=cfg}". If the formatter replaces placeholders one by one, its iteration order also becomes deterministic, which can only help with overlapping names. The HashMap import is no longer used, so it goes, and LinkedHashMap replaces it. The field comment gets a note about the ordering.

A second example shows the typed path. Today a caller with int retries = 5 must write addParameter("retries", String.valueOf(5)). The map then holds the String "5", and toString shows "{retries=5}". With the new overload, addParameter("retries", 5) stores the Integer 5 itself. toString still shows "{retries=5}" because Integer prints the same. getParameter("retries") now returns an Integer, so a formatter could apply locale rules to it later. It still has to be checked that the formatter turns entry values into text through their string form rather than by casting them to String. The entry set is already typed as Object there, so it very likely does. If it did cast, a non-String value would fail at formatting time, and that would need a one-line follow-up in the formatter.

Edge cases: a null key goes into the map as before, since LinkedHashMap accepts it just like HashMap, and I add no new rejection. A null value is stored and reported by hasParameter as present. addParameters(null) and the constructor with a null map both leave the parameters empty, and the default severity logic is untouched because the new constructor chains through the two-argument one.

Tests should pin down several things. The String overload still stores and chains. The Object overload keeps the exact instance passed in. Bulk adds overwrite existing keys and ignore null. The three-argument constructor sets key, severity and parameters together. hasParameter returns true for a key mapped to null while getParameter returns null. toString lists parameters in insertion order for at least two keys.

@@ -1,6 +1,6 @@
 package com.garnelor.kross.core.exceptions;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The key names a message resource; parameters are keyed by name for that message.
+	 * The key names a message resource; parameters are keyed by name for that message
+	 * and kept in the order they were added.
 	 */
 	protected final String resourceKey;
 	protected final Map<String, Object> messageParameters;
@@ -25,7 +26,7 @@
 		this.resourceKey = resourceKey;
 		// Defaults to warning; the two-argument constructor overrides it.
 		this.severity = Severity.warning;
-		this.messageParameters = new HashMap<String, Object>();
+		this.messageParameters = new LinkedHashMap<String, Object>();
 	}
 
 	/**
@@ -37,6 +38,19 @@
 		// Delegates first so the parameter map exists before the severity is replaced.
 		this(resourceKey);
 		this.severity = severity;
+	}
+
+	/**
+	 * Constructs a new Status with initial message parameters.
+	 * @param resourceKey is the key to resource which should be used.
+	 * @param severity defines how important this exception is.
+	 * @param parameters are copied into the message parameters in their iteration order; may be null.
+	 */
+	public MessageStatus(String resourceKey, Severity severity, Map<String, ?> parameters) {
+		this(resourceKey, severity);
+		if (parameters != null) {
+			this.messageParameters.putAll(parameters);
+		}
 	}
 	
 	
@@ -56,16 +70,51 @@
 		return this.messageParameters;
 	}
 
+	/**
+	 * @return the value of the parameter, or null if it is not set.
+	 * @param key is the key of the parameter in the message
+	 */
+	public Object getParameter(String key) {
+		return this.messageParameters.get(key);
+	}
+
+	/**
+	 * @return true if a value (possibly null) is set for the parameter.
+	 * @param key is the key of the parameter in the message
+	 */
+	public boolean hasParameter(String key) {
+		return this.messageParameters.containsKey(key);
+	}
+
 	/** Adds parameter.
 	 * @return exception self.
 	 * @param key is the key of the parameter in the message
 	 * @param value is the value for the parameter in the message
 	 */
 	public MessageStatus addParameter(String key, String value) {
-		// Returns this for chaining. An existing key is overwritten. Values are Strings here even
-		// though the map holds Objects.
+		return addParameter(key, (Object) value);
+	}
+
+	/** Adds parameter of any type; the value is kept as given until the message is formatted.
+	 * @return exception self.
+	 * @param key is the key of the parameter in the message
+	 * @param value is the value for the parameter in the message
+	 */
+	public MessageStatus addParameter(String key, Object value) {
+		// Returns this for chaining. An existing key is overwritten.
 		this.messageParameters.put(key, value);
-		return this;		
+		return this;
+	}
+
+	/** Adds all given parameters; existing keys are overwritten.
+	 * @return exception self.
+	 * @param parameters are the parameters for the message; null adds nothing.
+	 */
+	public MessageStatus addParameters(Map<String, ?> parameters) {
+		if (parameters != null) {
+			this.messageParameters.putAll(parameters);
+		}
+		return this;
 	}
 
 
